When a step in the circle page tests fails, the failure rarely says which step. A text that never shows up fails with a bare AssertionError. A missing view, a started activity that never arrives, or a dialog that never opens surfaces as a NullPointerException deep in the test. A route that yields nothing fails the same way.

The join, leave and back test can also fail before it unregisters from EventBus. That leaves the test object subscribed on the default bus while later tests run.

Failures should name the missing view id, text, activity, dialog, listener or event, and the subscription should always be released.

Today the helpers hide a missing id behind a NullPointerException. `rows` casts `root.findViewById(R.id.recycler_view)` and calls `getAdapter()` on it straight away. `text` casts `root.findViewById(id)` to `TextView` and reads it. If either id is missing from the inflated hierarchy, the test dies inside the helper. The message then names neither the id nor the page.

The tests themselves chain `findViewById(...)` into `getVisibility()` or `performClick()` the same way. They do this for `publishIcon`, `headView`, `rightButton` and `tv_apply_circle`.

The existence checks are written as `assertTrue(withText(root, "米粉研究员") != null)`. If that text is absent, JUnit throws an AssertionError with no message at all. The report then points only at a line number.

Started activities are read with `getNextStartedActivity()` and used at once. `open` passes the result into `Robolectric.buildActivity`. `allMastersListsTheServersMasters` does the same. The other two tests call `getComponent()` on the result.

If `launch` or a click started nothing, that value is null. The failure then shows up somewhere else: inside Robolectric's controller, or as a NullPointerException on `getComponent()`. Neither says "no activity was started".

`ShadowDialog.getLatestDialog()` is dereferenced without a check. So is the listener read by reflection from `mListener`, which is cast and invoked directly.

The routed fragment is cast from `navigation()` and added in a transaction with no check. If the route path is wrong or unregistered, the cast of null succeeds. The failure only comes later, inside the fragment transaction.

The most consequential gap is in `joinPublishLeaveAndBack`. It calls `EventBus.getDefault().register(this)` and only unregisters near the end. Any assertion or `Await.until` failure in between skips the unregister.

The default bus is process-wide. A failure there leaves a dead test instance subscribed, and it keeps receiving `CircleDataUtils` events during later tests. After a failure, `posted` may also still be null when it is read. That yields a NullPointerException rather than a statement that nothing was posted on back.

I want every one of these points to fail with an AssertionError whose message names what was expected. I will add a small `view(root, id)` helper that looks the id up and throws if the result is null. The message will give the resource entry name.

The entry name comes from `root.getResources().getResourceEntryName(id)`. If that lookup itself throws `Resources.NotFoundException`, the helper falls back to the hex id. That way the message-building can never mask the original failure. This needs an import of `android.content.res.Resources`.

`text` will go through `view` and also check that the view really is a `TextView`. If it is not, the message names the id and the actual class. Today that case is a ClassCastException. `rows` will find the recycler view through `view` as well. It still returns 0 while there is no adapter, so the doc comment about polling stays true.

I keep these as helpers rather than scattering `assertNotNull` calls over every `findViewById`. Several lookups sit inside `Await.until` lambdas, and a helper keeps those lambdas one line long.

For texts I add `requireText`. It wraps `withText` and throws "no TextView shows "…"" when the search finds nothing. The two `assertTrue(withText(...) != null)` lines and the "桂林小胖" check become `requireText` calls. That is the same check with a message, so nothing is loosened.

The dialog's "退出圈子" option is also clicked through `requireText`. That turns a possible NullPointerException on `performClick()` into a named failure.

`withText` itself keeps returning null, because its doc comment promises that and the helper depends on it.

For started activities I add `started(intent, after)`. It returns the intent unchanged or throws "no activity was started after …". Every `getNextStartedActivity()` use goes through it, with a short description of the action that should have started something.

I considered putting `getNextStartedActivity()` inside the helper. The tests read from two different shadows, though: the host activity's shadow in `open` and in the all-masters test, and the application's shadow elsewhere. Passing the intent in sidesteps that difference.

In the embedded fragment test, the result of `navigation()` is first held as an `Object`. If it is not a `Fragment`, the test fails with a message naming the route and what came back. After `commitNow`, a null `getView()` gets its own message.

The reflective listener is read into a variable and checked before the cast. If the page never set an `OnRefreshListener` on `refreshLayout`, the failure says so. `SwipeRefreshLayout refresh` now comes through `view`, so it needs an explicit cast. The `publishIcon` lookups go through `view` too.

For the EventBus problem, I wrap everything between `register` and `page.onBackPressed()` in a try block. The unregister moves into its finally. The assertions on `posted` stay after the block, so the existing comment ("unregistered before asserting") is still true.

Before those assertions, `assertNotNull` with a message checks that a `CircleDataUtils` was posted at all. The dialog gets the same treatment. `assertNotNull` joins the static imports, and `android.app.Dialog` is imported for the local variable.

An alternative would be `@After` cleanup. But `register` only happens in one test, and an unconditional unregister would need an `isRegistered` guard in every test. Try/finally keeps the lifetime visible where it starts.

Here are two examples. First, suppose the all-masters page shows three rows, but none of them reads "米粉研究员". Today the result is `java.lang.AssertionError` with a null message. With the new lines the failure reads `no TextView shows "米粉研究员"`.

Second, suppose clicking `tv_apply_circle` while signed out starts nothing. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException on `getComponent()`. With the new lines it throws "no activity was started after clicking tv_apply_circle while signed out".

None of the assertions change in what they accept. The expected texts, visibilities, extras and class names are all as before. Only the way a failure is reported changes, plus the guaranteed unregister.

The `Await.until` calls keep their existing behaviour. I do not know what Await reports on timeout, and I leave it alone. When an `Await.until` lambda calls `view` or `text` on a missing id, it now throws an AssertionError with a name instead of a NullPointerException. That matches the current behaviour in kind: both throw out of the lambda.

@@ -9,10 +9,13 @@
 package com.evterio.seedingmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,12 +79,36 @@
      * its list.
      */
     private static int rows(View root) {
-        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter adapter = ((RecyclerView) view(root, R.id.recycler_view)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to the raw number when it has no entry.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view by id or fails naming the missing id.
+     */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + idName(root, id) + " under " + root);
+        return view;
     }
 
     /**
@@ -98,13 +125,31 @@
     }
 
     /**
+     * Like `withText`, but fails naming the text when no view shows it.
+     */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no TextView shows \"" + text + "\"");
+        return found;
+    }
+
+    /**
+     * Returns the started intent, or fails saying which action should have started an activity.
+     */
+    private static Intent started(Intent intent, String after) {
+        if (intent == null) throw new AssertionError("no activity was started after " + after);
+        return intent;
+    }
+
+    /**
      * Waits until at least `posts` rows are shown, then idles so later asserts see the settled
      * header and buttons.
      */
     private View open(String circleId, String companyId, int posts) {
         AppCompatActivity from = host();
         CircleDetailsDynamicsActivity.launch(from, "灵川摄影圈", circleId, companyId);
-        shown = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), "CircleDetailsDynamicsActivity.launch");
+        shown = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, intent).setup();
         page = shown.get();
         View root = page.getWindow().getDecorView();
         Await.until(() -> rows(root) >= posts);
@@ -119,31 +164,38 @@
         args.putString("CIRCLE_ID", "c1");
         // The fragment comes from its route path with only the circle id, and is hosted in a plain
         // activity.
-        Fragment page = (Fragment) ARouter.getInstance().build("/seedingmaster/SeedingMasterHomeFragment").with(args).navigation();
+        Object routed = ARouter.getInstance().build("/seedingmaster/SeedingMasterHomeFragment").with(args).navigation();
+        if (!(routed instanceof Fragment)) {
+            throw new AssertionError("route /seedingmaster/SeedingMasterHomeFragment gave " + routed + " instead of a Fragment");
+        }
+        Fragment page = (Fragment) routed;
         AppCompatActivity host = host();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         View root = page.getView();
+        if (root == null) throw new AssertionError("SeedingMasterHomeFragment has no view after commitNow");
         // As signed-in member `m1`, three posts and a visible publish icon mean the member state
         // has loaded.
-        Await.until(() -> rows(root) >= 3 && root.findViewById(R.id.publishIcon).getVisibility() == View.VISIBLE);
+        Await.until(() -> rows(root) >= 3 && view(root, R.id.publishIcon).getVisibility() == View.VISIBLE);
         assertEquals("已加入", text(root, R.id.tv_apply_circle));
 
         // muted meanwhile: pull-to-refresh reloads the state and ends the refresh
         synchronized (rule.server().store()) {
             ((JSONObject) rule.server().store().array("circle_members").get(0)).put("status", 0);
         }
-        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(root, R.id.refreshLayout);
         // Refreshing is set to true first, so the later wait for false proves the reload itself
         // ended the refresh.
         refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Object onRefresh = listener.get(refresh);
+        if (onRefresh == null) throw new AssertionError("the page set no OnRefreshListener on refreshLayout");
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         Await.until(() -> !refresh.isRefreshing());
         Await.idle();
         // After the reload the member's status is 0, so publishing must be refused with the muted
         // toast.
-        root.findViewById(R.id.publishIcon).performClick();
+        view(root, R.id.publishIcon).performClick();
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
 
         // its view rebuilt (detached and attached again): still one list
@@ -156,11 +208,12 @@
     public void allMastersListsTheServersMasters() {
         AppCompatActivity from = host();
         AllMasterListActivity.launch(from);
-        ActivityController<AllMasterListActivity> c = Robolectric.buildActivity(AllMasterListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), "AllMasterListActivity.launch");
+        ActivityController<AllMasterListActivity> c = Robolectric.buildActivity(AllMasterListActivity.class, intent).setup();
         View root = c.get().getWindow().getDecorView();
         Await.until(() -> rows(root) >= 3);
-        assertTrue(withText(root, "米粉研究员") != null);
-        assertTrue(withText(root, "全部达人") != null);
+        requireText(root, "米粉研究员");
+        requireText(root, "全部达人");
         c.recreate(); // as after a rotation
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
@@ -169,40 +222,48 @@
     public void joinPublishLeaveAndBack() {
         signIn("u1");
         EventBus.getDefault().register(this);
-        // The company id passed here is not the one expected on the post intent below.
-        View root = open("c1", "intent_company", 3);
-        assertEquals("灵川摄影圈", text(root, R.id.title));
-        assertEquals("加入圈子", text(root, R.id.tv_apply_circle));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.headView).getVisibility());
-        assertTrue(withText(root, "桂林小胖") != null);
-        View apply = root.findViewById(R.id.tv_apply_circle);
-        apply.performClick();
-        Await.until(() -> "已加入".equals(text(root, R.id.tv_apply_circle)));
-        // The publish button only appears once the join is reflected on screen.
-        Await.until(() -> root.findViewById(R.id.rightButton).getVisibility() == View.VISIBLE);
-
-        root.findViewById(R.id.rightButton).performClick();
-        // Read from the application's shadow, since the post screen is not recorded on this
-        // activity's shadow.
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UgcCommonActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(2, post.getIntExtra("type", 0));
-        assertEquals("c1", post.getStringExtra("id"));
-        // The company id comes from the circle data loaded from the server, not from the launch
-        // argument.
-        assertEquals("lc_company", post.getStringExtra("CIRCLE_COMPANYID"));
-
-        // Tapping the joined label opens a dialog; its leave option must reset the label and hide
-        // publishing.
-        apply.performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出圈子").performClick();
-        Await.until(() -> "加入圈子".equals(text(root, R.id.tv_apply_circle)));
-        assertEquals(View.GONE, root.findViewById(R.id.rightButton).getVisibility());
-
-        // Going back must post the circle id with the exit flag set. The subscriber is
-        // unregistered before asserting.
-        page.onBackPressed();
-        EventBus.getDefault().unregister(this);
+        // Unregistered in `finally`, so a failing step leaves no stale subscriber on the default
+        // bus for later tests.
+        try {
+            // The company id passed here is not the one expected on the post intent below.
+            View root = open("c1", "intent_company", 3);
+            assertEquals("灵川摄影圈", text(root, R.id.title));
+            assertEquals("加入圈子", text(root, R.id.tv_apply_circle));
+            assertEquals(View.VISIBLE, view(root, R.id.headView).getVisibility());
+            requireText(root, "桂林小胖");
+            View apply = view(root, R.id.tv_apply_circle);
+            apply.performClick();
+            Await.until(() -> "已加入".equals(text(root, R.id.tv_apply_circle)));
+            // The publish button only appears once the join is reflected on screen.
+            Await.until(() -> view(root, R.id.rightButton).getVisibility() == View.VISIBLE);
+
+            view(root, R.id.rightButton).performClick();
+            // Read from the application's shadow, since the post screen is not recorded on this
+            // activity's shadow.
+            Intent post = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "clicking rightButton");
+            assertEquals(UgcCommonActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(2, post.getIntExtra("type", 0));
+            assertEquals("c1", post.getStringExtra("id"));
+            // The company id comes from the circle data loaded from the server, not from the
+            // launch argument.
+            assertEquals("lc_company", post.getStringExtra("CIRCLE_COMPANYID"));
+
+            // Tapping the joined label opens a dialog; its leave option must reset the label and
+            // hide publishing.
+            apply.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the joined label opened no dialog", dialog);
+            requireText(dialog.getWindow().getDecorView(), "退出圈子").performClick();
+            Await.until(() -> "加入圈子".equals(text(root, R.id.tv_apply_circle)));
+            assertEquals(View.GONE, view(root, R.id.rightButton).getVisibility());
+
+            // Going back must post the circle id with the exit flag set. The subscriber is
+            // unregistered before asserting.
+            page.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no CircleDataUtils was posted when going back", posted);
         assertEquals("c1", posted.getCircleId());
         assertTrue(posted.isExitCircle());
     }
@@ -215,10 +276,11 @@
         page = shown.recreate().get();
         View root = page.getWindow().getDecorView();
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        Await.until(() -> root.findViewById(R.id.headView).getVisibility() == View.GONE);
+        Await.until(() -> view(root, R.id.headView).getVisibility() == View.GONE);
         // With no user signed in, joining must open the login screen, checked by class name.
-        root.findViewById(R.id.tv_apply_circle).performClick();
-        assertEquals("com.evterio.base.login.LoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        view(root, R.id.tv_apply_circle).performClick();
+        Intent login = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "clicking tv_apply_circle while signed out");
+        assertEquals("com.evterio.base.login.LoginActivity", login.getComponent().getClassName());
     }
 }
